The explanation picture list always uses two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each picture is stretched across half the window, so only a few fit on screen and a long list takes a lot of scrolling. The grid should use more columns when the window is wide enough for them, and adjust when the window width changes while the screen stays open. An ordinary upright phone should keep its two columns. A short list should not leave empty columns beside the pictures.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2. The manager is held only in a local variable and handed straight to the RecyclerView, so this method has no later use for it and the number never takes the window into account. Two is a sensible figure for an upright phone and a poor one for anything much wider.

Some arithmetic shows the effect. In a window 1280 dp wide, two columns get about 640 dp each, before any padding. A picture that keeps its proportions at that width is tall as well, so a course with a dozen pictures shows only a few at a time. In a window 360 dp wide the same two columns get about 180 dp each, which suits a list of thumbnails meant to be tapped open.

I want the column count to follow from the width. The simplest rule is to divide the window width in dp by the narrowest column I am willing to add, and never go below two. I take 200 dp as that width. At 360 dp the division gives 1 and the floor lifts it to 2, so upright phones look as they do today. At 411 dp it gives 2 directly. A 600 dp window gets 3, an 800 dp one gets 4, and 1280 dp gets 6 columns of roughly 213 dp.

Width alone is not quite enough. If a course has three pictures and the window has room for six columns, half the grid stays blank and the pictures huddle on one side. So the fitting count is also limited by the number of pictures. With three pictures in an 800 dp window, today's grid shows two columns of about 400 dp; the new rule takes the smaller of 4 and 3 and gives three columns of about 266 dp, which fill the row. The floor of two is applied last, so a single picture is laid out in a two-column grid exactly as it is now.

Because the count depends on the list, it cannot be settled once in initView. At that point the adapter is created with null and there is nothing to count. The manager therefore starts with the minimum, which is what the rule yields for an empty list anyway, and the real number is worked out in showMultiMedia right after setNewData. Both calls happen in the same turn on the main thread, so the next layout pass sees the new data and the new column count together, and I expect no visible jump from two columns to more.

To change the count later I need the layout manager again, so it becomes a field instead of a local. The alternative is to fetch it from the RecyclerView and cast it each time, which is noisier and hides the fact that this screen depends on that particular manager. Creating a fresh manager on every change is worse still, since it would probably throw away the scroll position. setSpanCount is made for this purpose and returns early when the number is unchanged, so I can call it on every load without a check of my own.

The other moment the answer can change is when the window is resized. If the system recreates the activity, the new instance starts at two columns and gets the right number when its list arrives, so nothing special is needed. If the manifest declares that the activity handles such changes itself, no recreation happens and only onConfigurationChanged is called. Which of the two applies here still has to be checked, but overriding the callback covers both and costs little. By the time it runs, the resources already carry the new configuration, so the same helper can be used as after a load.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be more exact if the list did not span the window, but the view has no width during initView, and reacting to its layout means asking for another layout from inside one, which then has to be posted. The configuration value is available at once, and in split screen it describes the app's own window rather than the whole display. If it is undefined it is 0, and the floor turns that into two columns.

An alternative resting on resources would be an integer with width qualifiers. That is idiomatic for a fixed set of breakpoints, but it would put the rule in several resource files and still leave the limit by picture count in code. One small piece of arithmetic with two named constants keeps everything in a single place. I make it a static method that takes the width and the number of pictures, so it needs neither a device nor an adapter to be exercised.

An empty or null result needs a look as well. The adapter then holds no pictures, the rule gives two, and the empty view is shown in a two-column grid as before. The adapter library most likely makes the empty view span the full width in a staggered grid, and since the column count in that case is the same as today, this does not get any worse.

One thing outside this class has to be confirmed: ExplainPictureAdapter or its item layout may size pictures from half the screen width. If so, the items would not shrink with their columns and that would need its own adjustment. I also assume that the layout manager anchors on the first visible item when the span count changes, so the reader stays near the same picture after a rotation; that is worth trying by hand. An existing Robolectric test starts this activity with an Intent, and its setup keeps working because nothing new is required from the caller.

Tests should pin down the rule at its edges: 360 dp with many pictures gives 2, 599 dp gives 2 and 600 dp gives 3, 800 dp with three pictures gives 3, and zero or one picture gives 2 at any width. A second test with a wide Robolectric configuration could call showMultiMedia with several entities and read the span count from the RecyclerView's layout manager, then pass an empty list and expect it to return to two. The opening comment also calls the grid two-column, so it has to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Lists the explanation pictures of one course in a two-column staggered grid and opens a picture
- * browser on tap. initData reads the course ids from the launching Intent, registers the
+ * Lists the explanation pictures of one course in a staggered grid and opens a picture browser on
+ * tap. The grid has at least two columns. A wider window gets more of them, as long as there are
+ * enough pictures to fill them; the number is worked out after every load and whenever the
+ * configuration changes while the activity stays alive.
+ * initData reads the course ids from the launching Intent, registers the
  * pull-to-refresh listener and triggers the first load. Each refresh asks ExplainPicturePresenter
  * for the list with type 4, and showMultiMedia puts the result into the adapter. A tap hands the
  * whole list to PictureDataHolder and passes only the position to PictureBrowseActivity.
@@ -8,6 +11,7 @@
 package cn.zenmedor.edr_s.modules.course.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 public class ExplainPictureActivity extends BaseCompatActivityStatusList<ExplainPicturePresenter, ExplainPictureAdapter> implements
         ExplainPictureListView {
 
+    /**
+     * Fewest columns the grid ever has, also used while the list is empty or still loading.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that the window must offer per column before the grid goes beyond
+     * MIN_COLUMN_COUNT. Narrow windows keep the minimum even if the columns get slimmer than this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -50,6 +64,11 @@
      */
     int curriculumId;
     String teacher_curriculum_id;
+
+    /**
+     * Created in initView and kept so that updateColumnCount can change the number of columns.
+     */
+    StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +83,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // There are no pictures yet, so the grid starts with the minimum; showMultiMedia adjusts it.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new ExplainPictureAdapter(null);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -91,6 +111,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity gets its
+        // columns from showMultiMedia once its own load is done.
+        updateColumnCount();
+    }
+
+    @Override
     public void showMultiMedia(List<MultiMediaEntity> entities) {
         refreshLayout.finishRefresh();
         // An empty or null result disables pull-to-refresh and shows the empty view, while a
@@ -102,6 +130,29 @@
             mAdapter.setEmptyView(mEmptyView);
         }
         mAdapter.setNewData(entities);
+        // Must follow setNewData, because the number of columns depends on the new pictures.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the number of columns to the current window width and to the pictures in the adapter.
+     * The layout manager ignores the call when the number stays the same.
+     */
+    private void updateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int pictureCount = mAdapter.getData().size();
+        gridLayoutManager.setSpanCount(getColumnCount(windowWidthDp, pictureCount));
+    }
+
+    /**
+     * Returns how many columns to use for the given window width and number of pictures: as many as
+     * fit, but no more than there are pictures, and never fewer than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int windowWidthDp, int pictureCount) {
+        int fittingCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns without a picture would only leave a blank strip beside the others.
+        int usefulCount = Math.min(fittingCount, pictureCount);
+        return Math.max(MIN_COLUMN_COUNT, usefulCount);
     }
 
     @OnClick(R.id.iv_back)
